When the account session restarts, the connection every actor shares is dropped, yet only the caller that asked for the restart learns when it is over. Any part of the session should be able to see whether a restart is running and how the latest one ended (success, error or cancelled), and to wait until none is running. If restarts overlap, the newest counts.

A restart also asks the connection to connect as soon as it is requested, before the reset has happened. Nothing should happen until the restart is actually started, and connecting must follow the reset, every time it is started.

The session holds one server connection that all its actors use, and restart() drops that connection and brings it back. Today it returns a Completable whose action calls connection.reset() and sets appSession.needsInit to true, followed by connection.connect(). Whoever subscribes to that Completable is told when it ends. Nobody else is told anything: no field or method says that a restart is under way, so an actor that wants to use the connection in that window cannot know it should wait.

There is a second flaw in the same few lines. The expression connection.connect() is an ordinary argument to andThen, so Java evaluates it while restart() is still building its result. The reset sits inside an action and runs only on subscription. The calls on the connection are therefore made in the order connect, then reset, although the comment promises the opposite. Whether this does harm depends on how lazy connect() is, which I would still have to check, but the session should not rely on it.

The sign-in flow makes the gap wider. It puts processor.restart() as the second argument of a concatArray whose first element runs a callable on the processor. Both arguments are evaluated before anything is subscribed, so connect() is called before that first step has run at all. If connect() reads anything when it is called, it reads what was there before the step, which probably means the previous sign-in state.

I fix the order by deferring the whole restart, and within it deferring connection::connect separately. The outer defer means that calling restart() has no effect until someone subscribes, and that each subscription counts as a restart of its own. The inner defer means connect() is called only after the action with the reset has completed. One outer defer with connect() still passed as a plain argument would not be enough, because the argument would again be evaluated before the reset runs.

For the sign-in example, the present order is connect() called, then the first step, then reset(), then the earlier result of connect() subscribed. Under the new code it is the first step, the report that a restart is running, reset(), needsInit set to true, then connect() called and subscribed. An exception thrown directly by connect() now reaches the subscriber as an error instead of being thrown at whoever calls restart(). Since the method still returns a Completable, the sign-in flow compiles as before.

For the visible state I want something an actor can both read at once and follow. A plain public boolean would match the other fields, but it would have to be polled, and it could not tell a failed restart from a successful one. A BehaviorSubject fits better: it hands a new subscriber the current value and then the later ones. It comes from the same RxJava library the class already uses. The values are NONE before any restart, RUNNING, and then DONE, FAILED or CANCELLED. I expose it through restartPhase() with distinctUntilChanged, which also keeps callers from pushing values into the subject.

Many actors do not care how a restart ended and only want to hold back until it is over. For them afterRestart() takes the first phase other than RUNNING and completes. With no restart running it completes immediately, also in the NONE state, so a caller can always put it in front of its own work. It deliberately completes after FAILED and CANCELLED too: turning those into errors would make every later caller fail because of an old restart, and anyone interested in the outcome can read the phase.

Overlapping restarts are the case that needs care, since nothing prevents two callers from subscribing at the same time. Each run takes a number from restartCount, and runningRestart holds the number whose end is still awaited. Suppose run 1 starts and then run 2 starts before it finishes. The first begin sets runningRestart to 1, the second sets it to 2. When run 1 completes, 1 does not equal 2 and nothing is reported. When run 2 completes, the field goes back to 0 and DONE is sent. A follower sees RUNNING and then DONE, with no false DONE in between. Under the present code neither run tells the other actors that it is running or how it ended.

The same number protects against a quirk of disposal. A doOnDispose hook can still run when a subscriber disposes after the Completable has already finished, as happens when a screen clears its subscriptions on closing. Without a check, a restart that succeeded would later turn into CANCELLED. Because runningRestart is already 0 by then, the late call is ignored and DONE stands. A true disposal while the newest run is still going finds its own number there and reports CANCELLED, so nobody waits on it forever.

The check and the report must happen together, otherwise run 1 could pass the check, run 2 could announce RUNNING, and run 1 could then overwrite it with DONE. That is why beginRestart and endRestart are synchronized. The subject is serialized as well, for a follower that starts a new restart from inside its reaction to FAILED: the lock lets the same thread back in, and the serialized subject queues the nested RUNNING behind the value being delivered. The price is that followers are called while the lock is held, so they should not block there.

What I leave alone is the effect of a restart on the app session itself. The reset and the needsInit flag keep their order, and after a failure needsInit is still set to true by this method, as now. Besides the later call to connect(), the thread it runs on may change: it is now called where the reset has completed rather than where restart() is invoked. I consider that right, since the two belong together, but it is worth checking if connect() expects a particular thread.

Tests should pin the order first: calling restart() without subscribing touches the connection not at all, and subscribing twice yields reset, connect, reset, connect. Next come the phases for a connect that completes, one that fails and one that is disposed midway, each read both by an early follower and by a late one. Then the overlap of two runs with the older finishing first, and a disposal after completion that must leave DONE in place. Finally, afterRestart() should complete at once on a fresh session and stay pending exactly while a restart runs.

@@ -3,7 +3,10 @@
 import com.lanviren.core.log.Logger;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,11 +30,13 @@
  * The state of the signed-in account that the actors of one session share: the app session and
  * server connection, the credentials, the driver's screen, order manager and location, and the
  * providers the sign-in flow needs. It is the view of its location resolver, so resolved addresses
- * reach the driver's screen through it.
+ * reach the driver's screen through it. A restart drops the connection that the actors share, so the
+ * session also tells them how the latest restart stands.
  */
 public class AccountSession<TActor, TChildManager> implements AddressListener {
     public final Logger logger = LoggerFactory.create(this);
     public final AppSession appSession;
+    /** Shared by all actors; not usable while a restart runs, see {@link #afterRestart()}. */
     public final ServerConnection connection;
     public final CredentialStore credentialStore;
     public final Providers providers;
@@ -50,6 +55,13 @@
     public String pushToken;
     /** The controllers that follow this account while they are started, with the flag each registered with. */
     public final Map<ActorBase<?, ?, ?>, Boolean> registered = new LinkedHashMap<>();
+    /** How the latest restart stands; written only under the lock of this session. */
+    private final Subject<RestartPhase> restartPhases =
+            BehaviorSubject.createDefault(RestartPhase.NONE).toSerialized();
+    /** The number of restarts begun so far. */
+    private int restartCount;
+    /** The number of the restart whose end is still to be reported; 0 if there is none. */
+    private int runningRestart;
 
     public AccountSession(AppSession appSession, ServerConnection connection, CredentialStore credentialStore,
                           Providers providers, LocationResolver locationResolver) {
@@ -70,12 +82,32 @@
         return Completable.fromAction(appSession::initializeApp);
     }
 
-    /** Drops the connection and starts the app session again: it connects anew and initializes. */
+    /**
+     * Drops the connection and starts the app session again: it connects anew and initializes. All of
+     * it happens on subscription, and the connection is asked to connect only after its reset.
+     */
     public final Completable restart() {
-        return Completable.fromAction(() -> {
-            connection.reset();
-            appSession.needsInit = true;
-        }).andThen(connection.connect());
+        return Completable.defer(() -> {
+            int run = beginRestart();
+            return Completable.fromAction(() -> {
+                        connection.reset();
+                        appSession.needsInit = true;
+                    })
+                    .andThen(Completable.defer(connection::connect))
+                    .doOnComplete(() -> endRestart(run, RestartPhase.DONE))
+                    .doOnError(error -> endRestart(run, RestartPhase.FAILED))
+                    .doOnDispose(() -> endRestart(run, RestartPhase.CANCELLED));
+        });
+    }
+
+    /** The phase of the latest restart at once, then each change of it. Followers must not block. */
+    public final Observable<RestartPhase> restartPhase() {
+        return restartPhases.distinctUntilChanged();
+    }
+
+    /** Completes at once while no restart runs, else when the running one is over, however it ended. */
+    public final Completable afterRestart() {
+        return restartPhases.filter(phase -> phase != RestartPhase.RUNNING).firstOrError().ignoreElement();
     }
 
     public final void register(ActorBase<?, ?, ?> controller, boolean flag) {
@@ -97,6 +129,23 @@
         new DispatchAction(this, 0).run();
     }
 
+    /** Makes a new restart the one that is reported, in place of any still running; returns its number. */
+    private synchronized int beginRestart() {
+        int run = ++restartCount;
+        runningRestart = run;
+        restartPhases.onNext(RestartPhase.RUNNING);
+        return run;
+    }
+
+    /** Reports the end of a restart, unless it was reported already or a newer restart took its place. */
+    private synchronized void endRestart(int run, RestartPhase outcome) {
+        if (run != runningRestart) {
+            return;
+        }
+        runningRestart = 0;
+        restartPhases.onNext(outcome);
+    }
+
     /** The account's flags as the server reports them. */
     public static final class State {
         /** The account is locked and takes no orders. */
@@ -114,6 +163,20 @@
         }
     }
 
+    /** How the latest restart of the session stands. */
+    public enum RestartPhase {
+        /** The session was not restarted yet. */
+        NONE,
+        /** The connection is being dropped and connected anew. */
+        RUNNING,
+        /** The restart went through. */
+        DONE,
+        /** The restart ended with an error. */
+        FAILED,
+        /** The restart was given up before it ended. */
+        CANCELLED
+    }
+
     /** A screen that shows the address of the driver's position. */
     public interface AddressScreen {
         void showAddress(GeoAddress address);
